Field-selection profiles in a SAP mapping file can only be built by listing every profile on every property. A wider profile, say "full" that should hold everything "basic" holds plus a few more fields, forces each basic property to name both profiles. The two lists are easy to let drift apart. I want a mapping file to be able to declare, under the class element, that one profile includes others: `<profile name="full" includes="basic"/>`. Inclusion should follow chains. Mistakes should fail the parse: a missing name, a profile declared twice, an include nobody defines, or a cycle.

Today a profile's field list comes only from the properties. Inside the structure loop, when `hasFieldSelection` is set, each property's `profiles` attribute is split on commas with a `StringTokenizer`. The property's `field` value is appended to the list kept under each token in `fieldSelectionMap`. That map is handed to `bapiMapping.setFieldSelection` at the end. Nothing else feeds it. A profile is therefore exactly the set of properties that spell its name, and "this profile is that one plus more" cannot be expressed. Every property of the smaller profile has to carry both names.

I want a declaration that lives once in the file. The class element already has direct children that are not structures, the `input` elements read with `DomUtils.getChildElementsByTagName(classNode, INPUT)`. A `profile` child read the same way fits the file's existing shape. It carries a `name` and an optional `includes` attribute. I parse these after the inputs and before the map is set on the bapi mapping. By then every property has contributed its own fields.

One alternative the code suggests is a structure-level `profiles` attribute that properties inherit. That answers a different need, grouping by structure. It does not let one profile be defined in terms of another. Another alternative is to expand includes while tokenizing each property. That would require the declarations to be known before the structures are walked. It would also mix two concerns into the property loop. Resolving the finished map afterwards keeps the property loop untouched. A file without profile declarations then produces the same map as today.

The `includes` value is split exactly as the property attribute is, with the same `PROFILES_DELIM` tokenizer and no trimming. If I trimmed here but not there, `includes="a, b"` would look for `b` while a property written `profiles="a, b"` registers ` b`, and the two would never meet. Staying consistent keeps the existing quirk in one consistent form. Empty tokens are skipped as they are for properties.

Resolution is a depth-first walk over the declared profiles, in declaration order. I keep the declarations in a `LinkedHashMap` so that when a file has several mistakes, the one reported first is predictable. The walk works as follows:
- The resolved list for a declared profile starts as a copy of its own fields, from properties in document order.
- It then takes each included profile's resolved list, in the order the includes are listed, and appends every field it does not already hold.
- Duplicates already present in a profile's own list, which today arise when a property names a profile twice, are kept. That part of the list is not rewritten.
- Resolved lists are written back into `fieldSelectionMap`, and a `resolved` set stops a profile from being rebuilt when several profiles include it.
- A profile that is not declared is returned as is, since it has no includes.

A path list carries the profiles currently being resolved. Meeting one of them again is a cycle, including the trivial case of a profile that includes itself. The message lists the loop, for example `a -> b -> a`.

An included name that is neither declared nor present in the map means no property uses it and nothing declares it. That is almost certainly a typo, so I reject it. The message also names the including profile, taken from the top of the path. That lookup is safe: the top-level iteration only visits declared profiles, so an undeclared name is always reached through an include with a non-empty path.

Validation of the declarations themselves runs whether or not a fieldSelection exists:
- A blank `name` fails.
- A `name` seen twice fails.

The resolution step runs only under `hasFieldSelection`, because without it the property loop collected nothing. Every include would then look unknown and a valid file would be rejected for not using profiles. So in a mapping with no fieldSelection, `profile` elements are checked for name and uniqueness and otherwise ignored. I update the comment on the flag to say it now gates include resolution too.

All new failures are `SapJcoMappingException`s thrown inside the big try in `parseMapping`. Like every other specific error there, they are logged with their text and replaced by the generic "Error cargando informacion..." exception. Callers see the same exception type they already handle. The detailed reason lands in the log, and `getInfo` registers nothing, so a corrected file is read on the next call. `extractListElementAttributes` already throws this exception without a `throws` clause, so the helper methods can do the same.

Here is a concrete case. One property has field `MATNR` with `profiles="basic"`, another has `NETWR` with `profiles="full"`, a list declares a fieldSelection, and the class has `<profile name="full" includes="basic"/>`.
- Present code: the profile element is ignored. The map holds basic → [MATNR] and full → [NETWR].
- New code: basic stays [MATNR] and full becomes [NETWR, MATNR].

If the MATNR property had instead said `profiles="basic,full"`, full would start as [MATNR, NETWR]. Including basic would then add nothing, because MATNR is already there. So files that already spell both names keep their lists unchanged.

A second case is `<profile name="a" includes="b"/>` together with `<profile name="b" includes="a"/>`.
- Present code: both are ignored and the parse succeeds.
- New code: resolving a visits b, b reaches a while a is still on the path, and the parse fails. The log carries "Los perfiles forman un ciclo de inclusion: a -> b -> a".

One visible difference for declared profiles concerns a profile declared with no includes and used by no property. It now gets an empty list in the map instead of being absent, so `SapBapiMapping.getFieldSelection` probably returns an empty list rather than null for it. That seems right, since declaring a profile says it exists. Undeclared unknown names still come back null. I amend the comment before `setFieldSelection` to say so. I also amend the comment on `fieldSelectionMap`, because "in document order" no longer describes the tail an including profile gains, and the file header, which lists the element kinds parsed.

The new helpers need `HashSet`, `Set` and `LinkedHashMap`, so those imports join the existing `java.util` ones. The element and attribute names become constants alongside the others, `PROFILE` and `INCLUDES`. The helpers use raw collections and `StringBuffer` messages in Spanish, like the rest of the class.

Nothing changes for callers that pass today. Existing mapping files have no `profile` children, so `profileIncludes` is empty and resolution iterates over nothing. The same map object is set, and cached instances behave as before.

Tests should pin down:
- an including profile gets its own fields first and then the included ones, without repeats;
- a chain a → b → c resolves transitively;
- a self-include and a two-step cycle make `getInfo` throw;
- an include of an unused, undeclared name throws;
- a duplicate declaration and a blank name throw;
- a file without a fieldSelection but with a valid profile declaration still parses.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the SAP mapping of an entity class by reading an XML file found on the
  * classpath beside the class. getInfo looks the class up through MappingCache and, on a miss,
- * calls parseMapping, which turns the file's class, list, structure, property and input elements
- * into a SapMapping holding SapListMapping, SapBapiMapping, SapStructureMapping, SapFieldMapping
- * and SapInput objects. getInfo and the MappingCache methods are synchronized, so lookup, parse
- * and registration for a class run under one lock. A parse that fails registers nothing, so a
+ * calls parseMapping, which turns the file's class, list, structure, property, input and profile
+ * elements into a SapMapping holding SapListMapping, SapBapiMapping, SapStructureMapping,
+ * SapFieldMapping and SapInput objects; a profile element lets one field-selection profile take
+ * in the fields of other profiles. getInfo and the MappingCache methods are synchronized, so
+ * lookup, parse and registration for a class run under one lock. A parse that fails registers
+ * nothing, so a
  * later call for that class reads the file again.
  */
 package com.zenmeto.commons.sap.mapping;
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -82,6 +87,12 @@
 
 	/** The Constant DEFAULT. */
 	private static final String DEFAULT = "default";
+
+	/** The Constant PROFILE. */
+	private static final String PROFILE = "profile";
+
+	/** The Constant INCLUDES. */
+	private static final String INCLUDES = "includes";
 
 	/** The Constant LOGGER. */
 	private static final Logger logger = Logger
@@ -228,8 +239,9 @@
 				atributos = selectAndExtractListElementAttributes(listElement, "fieldSelection");
 
 				if (atributos != null) {
-					// This flag gates the collection of property profiles further down, so
-					// profiles are ignored unless some list declares a fieldSelection.
+					// This flag gates the collection of property profiles and the resolution of
+					// profile includes further down, so profiles are ignored unless some list
+					// declares a fieldSelection.
 					hasFieldSelection = true;
 					mapping.setFieldSelection(new SapListMapping(atributos[0], atributos[1]));
 				}
@@ -237,7 +249,8 @@
 			}
 
 			// One profile map serves all structures, so a profile's list gathers SAP field names
-			// from every structure in document order.
+			// from every structure in document order; a declared profile that includes others
+			// later gains their fields after its own.
 			Map fieldSelectionMap = new HashMap();
 
 			// The bapi attribute is checked only after the lists are processed, so when both are
@@ -432,8 +445,45 @@
 						notNull, pk));
 			}
 
+			// Profile declarations are direct children of the class element. Each one needs a
+			// name that is declared only once; its includes attribute names further profiles,
+			// split on commas exactly like the profiles attribute of a property.
+			Map profileIncludes = new LinkedHashMap();
+			List profileList = DomUtils.getChildElementsByTagName(classNode, PROFILE);
+			for (int j = 0; j < profileList.size(); j++) {
+				Element profileElement = (Element) profileList.get(j);
+				String nameAtt = profileElement.getAttribute("name");
+				String includesAtt = profileElement.getAttribute(INCLUDES);
+
+				if (nameAtt == null || nameAtt.length() == 0) {
+					throw new SapJcoMappingException(
+							"El atributo 'name' del tag 'profile' es obligatorio");
+				}
+
+				if (profileIncludes.containsKey(nameAtt)) {
+					throw new SapJcoMappingException(
+							"El perfil '" + nameAtt + "' esta declarado mas de una vez");
+				}
+
+				List includes = new ArrayList();
+				if (includesAtt != null) {
+					StringTokenizer st = new StringTokenizer(includesAtt, PROFILES_DELIM, false);
+					while (st.hasMoreTokens()) {
+						includes.add(st.nextToken());
+					}
+				}
+				profileIncludes.put(nameAtt, includes);
+			}
+
+			// Includes only matter when the properties collected profiles, which happens only
+			// when some list declares a fieldSelection.
+			if (hasFieldSelection) {
+				resolveProfileIncludes(fieldSelectionMap, profileIncludes);
+			}
+
 			// The map is set even when empty, so SapBapiMapping.getFieldSelection always has a map
-			// to look in and returns null for an unknown profile.
+			// to look in and returns null for an unknown profile; with a fieldSelection, every
+			// declared profile has a list, possibly empty.
 			bapiMapping.setFieldSelection(fieldSelectionMap);
 			mapping.setBapi(bapiMapping);
 			return mapping;
@@ -449,6 +499,86 @@
 			logger.error(buf.toString(), e);
 			throw new SapJcoMappingException(buf.toString());
 		}
+	}
+
+	/**
+	 * Widens every declared profile with the fields of the profiles it includes, following
+	 * includes transitively. A profile keeps its own fields first, in document order, and then
+	 * gains each included profile's fields in the order the includes are listed, skipping fields
+	 * it already holds. Profiles that are not declared are left untouched.
+	 */
+	private static void resolveProfileIncludes(final Map fieldSelectionMap,
+			final Map profileIncludes) {
+		Set resolved = new HashSet();
+		Iterator it = profileIncludes.keySet().iterator();
+		while (it.hasNext()) {
+			String profile = (String) it.next();
+			resolveProfile(profile, fieldSelectionMap, profileIncludes, resolved,
+					new ArrayList());
+		}
+	}
+
+	/**
+	 * Resolves one profile and returns its complete field list. The path holds the profiles
+	 * being resolved above this one, so meeting one of them again means the includes form a
+	 * cycle.
+	 */
+	private static List resolveProfile(final String profile, final Map fieldSelectionMap,
+			final Map profileIncludes, final Set resolved, final List path) {
+		List ownFields = (List) fieldSelectionMap.get(profile);
+
+		if (!profileIncludes.containsKey(profile)) {
+			if (ownFields == null) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("El perfil '");
+				buf.append(profile);
+				buf.append("' incluido por '");
+				buf.append(path.get(path.size() - 1));
+				buf.append("' no esta declarado ni usado por ninguna propiedad");
+				throw new SapJcoMappingException(buf.toString());
+			}
+			return ownFields;
+		}
+
+		if (resolved.contains(profile)) {
+			return ownFields;
+		}
+
+		if (path.contains(profile)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Los perfiles forman un ciclo de inclusion: ");
+			for (int i = path.indexOf(profile); i < path.size(); i++) {
+				buf.append(path.get(i));
+				buf.append(" -> ");
+			}
+			buf.append(profile);
+			throw new SapJcoMappingException(buf.toString());
+		}
+
+		path.add(profile);
+		List fields = new ArrayList();
+		if (ownFields != null) {
+			fields.addAll(ownFields);
+		}
+
+		Iterator it = ((List) profileIncludes.get(profile)).iterator();
+		while (it.hasNext()) {
+			String included = (String) it.next();
+			List includedFields = resolveProfile(included, fieldSelectionMap,
+					profileIncludes, resolved, path);
+			Iterator fieldIt = includedFields.iterator();
+			while (fieldIt.hasNext()) {
+				Object field = fieldIt.next();
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+
+		fieldSelectionMap.put(profile, fields);
+		resolved.add(profile);
+		return fields;
 	}
 
 	/**
